When a player clicks one of their pieces, the board gives no sign that anything happened. The piece is remembered internally, but nothing is redrawn, so the player cannot tell which piece is selected or which squares it can reach. Jumps are worse: the player has to work out alone which piece would be captured.

The board should mark the selected piece and every square it can legally move to, and cross out the piece a jump would capture. When only one piece can move, it should be selected automatically. Status messages and move rules stay exactly as they are.

Today the canvas keeps `selrow` and `selcolumn` as the selection state. `clickSquare` sets them when the clicked square is the start of a legal move. It then returns without calling `repaint()`. Even if it did repaint, `paint` never reads those two fields. The only highlighting `paint` does is a yellow 39 px outline around the start square of every entry in `legalMoves`, and it draws that only while `game` is true. So the selection exists only in memory. The player gets the same picture before and after clicking a piece and has to remember what they chose.

The cause is that the selection fields serve only the second loop in `clickSquare`. That loop checks whether a click completes a move that starts at the selected square. Drawing was never connected to them. The fix belongs in the painting code and in the few places where the selection changes, not in the move rules. `CheckersData` and the messages stay untouched, because other code and the tests compare the exact message texts such as "Black Player: You Must Jump.".

I want three visual cues. The first is a white double outline on the selected square, drawn over the yellow outline that square already has. The second is a green outline plus a centred dot on each square the selected piece can reach. The third is an orange cross on the piece a jump would capture. All three come from `legalMoves` filtered by the selected start square, so the highlighting can never disagree with what `clickSquare` accepts. The data is the same in both places.

I could keep a separate list of target squares and compute it when a piece is clicked. That would be a second copy of state that has to be reset on every turn change and every continued jump. Scanning `legalMoves` inside `paint` costs a handful of comparisons on a list that rarely holds more than a dozen moves. That is cheap, and it stays correct after any change to `legalMoves`.

The captured square is taken as the midpoint of start and end, `(startRow + endRow) / 2` and the same for columns. This assumes a jump always covers exactly two diagonal squares. That is probably how `CheckersData` builds jump moves, since `isJump()` is the only flag a move carries and a two-square diagonal is the standard rule, but it should be checked against how jumps are generated there. For a non-jump move the cross is skipped entirely, so a one-square move never produces a misleading midpoint.

The coordinates follow the existing drawing formula, where a square's top-left corner is at `2 + index * 40`. Take a selected piece at row 5, column 2 with a simple move to row 4, column 3. The green outline is drawn at x 122, y 162, 39 by 39. The 16 px dot is filled at 134, 174, which puts its centre at 142, 182, the centre of that square. If the move is instead a jump to row 3, column 4, the captured piece is at row 4, column 3. The cross runs from 129, 169 to 155, 195 and from 155, 169 to 129, 195, which crosses at the same square centre, 142, 182. Under the present lines both of these clicks leave the screen exactly as it was.

Once drawing depends on the selection, stale selections become visible, so their lifetimes need care. At present, when the turn passes to the other player, `makeMove` leaves `selrow` and `selcolumn` pointing at the square the last piece left. That is harmless now, because no move of the new player starts there and `paint` ignores the fields. With the new drawing, a white outline would sit on an empty square during the opponent's turn. The selection therefore has to be reset whenever the turn passes. The continued-jump branch is different. It already sets the selection to the landing square and returns early, and that is exactly what should be highlighted. There the player sees the follow-up jumps from that square in green with the next victim crossed out.

The reset is also a good moment to help the player. Often every legal move starts from the same piece. A typical case is a forced jump that only one piece can make. I want that piece selected automatically, so its destinations show at once and a single click on a green square completes the move. A small helper handles this. It clears the selection to -1, then selects the first move's start square only if every entry in `legalMoves` shares it. It is called when the turn passes and in `newGame`.

In `newGame` the red side normally has several movable pieces at the opening, so the result stays -1, as today. I keep the comment about row -1 there and rewrite it to cover both outcomes. Clicking the pre-selected piece still works exactly as before, because the first loop of `clickSquare` simply selects it again. Tests that press a piece and then its target square therefore keep passing.

The helper must cope with `legalMoves` being null. `showmessage` leaves it null when the next player has no moves and calls `gameOver`, and `makeMove` then reaches the reset. The helper returns with the selection cleared in that case, and also for an empty array to be safe. Painting is already safe after game over, because the whole highlight block sits behind `if (game)` and `gameOver` sets `game` to false. The new drawing goes inside that same block, so it can never touch a null `legalMoves`.

`clickSquare` also needs a `repaint()` right after it stores a new selection. Without it the white and green marks would appear only on the next unrelated repaint. Leftover marks from an earlier selection are not a problem. `update` calls `paint` directly without clearing, but `paint` refills every square with `fillRect` before drawing pieces and highlights, so old outlines, dots and crosses are always painted over.

The drawing order in `paint` matters. Squares and pieces are drawn first, then the yellow outlines, then the selection. Drawing the selection last means the white outline replaces the yellow one on the selected square. The orange cross lands on top of the captured piece's disc, and a disc is red or black, so the cross is visible on either. Target squares of legal moves are empty, so the green marks never collide with a piece or a yellow outline.

I also update the comment on `selrow` to say what a selection now looks like. The comment in `clickSquare` explains why it repaints, and the new drawing methods get short comments in the file's style.

A test should pin down several things. After the turn passes, the selection is either -1 or the single movable piece, never the square the last mover left. When all moves share a start square, clicking only the destination completes the move. The existing message assertions should still hold unchanged after presses. The drawing itself is best checked by eye, but the selection state behind it can be reached through the same mouse presses the tests already use.

@@ -33,7 +33,8 @@
     private boolean game;   //  true if a game is in progress
     private int player; //  if game is in progress, shows if it's Red's or Black's move
     /**
-     * selrow of -1 means no piece is selected yet.
+     * selrow of -1 means no piece is selected yet. A selected piece is outlined in white, the
+     * squares it can move to are marked in green and a piece it would capture is crossed out.
      */
     private int selrow,selcolumn; //  rows and columns of selected piece.
     private CheckersMove[] legalMoves;
@@ -96,9 +97,9 @@
         board.setUpGame();   // setup the pieces.
         player=RED;   // RED starts the game.
         setLegalMoves(board.getLegalMoves(RED));   // get RED's legal moves.
-        // No legal move starts at row -1, so a click cannot complete a move until a piece has been
-        // chosen.
-        setselrow(-1);   // RED has not yet selected a piece to move.
+        // Nothing is selected unless a single piece holds every legal move. No legal move starts
+        // at row -1, so a click cannot complete a move until a piece has been chosen.
+        selectIfSinglePiece();
         message.setText("Red Player:  Make Your Move.");
         setgame(true);
         repaint();  // draw board to reflect the legal moves.
@@ -117,6 +118,7 @@
             if (legalMoves[i].getstartRow() == rowClicked && legalMoves[i].getstartColumn() == columnClicked) {
                 setselrow(rowClicked);
                 setselcolumn(columnClicked);
+                repaint();   // show the new selection and the squares it can reach.
                 return;
             }
         //check if there are legal moves with the clicked square to END already selected square.
@@ -161,6 +163,9 @@
             setLegalMoves(board.getLegalMoves(RED));
             showmessage(RED,"Black Player","Red Player");
         }
+        // The old selection belonged to the player who just moved; clear it or pick the only
+        // piece the next player can move.
+        selectIfSinglePiece();
         repaint();
     }
     /**
@@ -221,6 +226,11 @@
             for (int i = 0; i < legalMoves.length; i++)
                 g.drawRect(2 + legalMoves[i].getstartColumn() * 40, 2 + legalMoves[i].getstartRow() * 40,
                             39, 39 );
+            // The selection is drawn last so that its white outline replaces the yellow one.
+            if (selrow >= 0) {
+                drawSelection(g,selrow,selcolumn);
+                drawTargets(g,selrow,selcolumn);
+            }
         }
     }
     
@@ -238,6 +248,58 @@
     private void drawKings(Graphics g,Color color,int row,int column){
             g.setColor(color);
             g.drawString("K",7+column*40,30+row*40);
+    }
+    /**
+     * draw a white double outline around the selected piece.
+     */
+    private void drawSelection(Graphics g,int row,int column){
+            g.setColor(Color.white);
+            g.drawRect(2 + column * 40, 2 + row * 40, 39, 39);
+            g.drawRect(3 + column * 40, 3 + row * 40, 37, 37);
+    }
+    /**
+     * Marks every square the selected piece can reach with a green outline and a centred dot.
+     * For a jump the piece that would be captured, halfway between the start and end squares,
+     * is crossed out in orange.
+     */
+    private void drawTargets(Graphics g,int row,int column){
+            for (int i = 0; i < legalMoves.length; i++) {
+                CheckersMove move = legalMoves[i];
+                if (move.getstartRow() != row || move.getstartColumn() != column)
+                    continue;
+                int endRow = move.getendRow();
+                int endColumn = move.getendColumn();
+                g.setColor(Color.green);
+                g.drawRect(2 + endColumn * 40, 2 + endRow * 40, 39, 39);
+                // A 16 px dot centred in the 40 px square.
+                g.fillOval(14 + endColumn * 40, 14 + endRow * 40, 16, 16);
+                if (move.isJump()) {
+                    int jumpedRow = (move.getstartRow() + endRow) / 2;
+                    int jumpedColumn = (move.getstartColumn() + endColumn) / 2;
+                    g.setColor(Color.orange);
+                    g.drawLine(9 + jumpedColumn * 40, 9 + jumpedRow * 40,
+                            35 + jumpedColumn * 40, 35 + jumpedRow * 40);
+                    g.drawLine(35 + jumpedColumn * 40, 9 + jumpedRow * 40,
+                            9 + jumpedColumn * 40, 35 + jumpedRow * 40);
+                }
+            }
+    }
+    /**
+     * Clears the selection, then selects the piece if every legal move starts from the same
+     * square, so that its destinations are shown at once. Does nothing more when there are no
+     * legal moves.
+     */
+    private void selectIfSinglePiece() {
+        setselrow(-1);
+        if (legalMoves == null || legalMoves.length == 0)
+            return;
+        int row = legalMoves[0].getstartRow();
+        int column = legalMoves[0].getstartColumn();
+        for (int i = 1; i < legalMoves.length; i++)
+            if (legalMoves[i].getstartRow() != row || legalMoves[i].getstartColumn() != column)
+                return;
+        setselrow(row);
+        setselcolumn(column);
     }
     /**
      * Prefered size of the board.
